The profile view only reads the stored user when it is first created. If someone opens the edit screen from it, saves new details and comes back, the name, city, birth data, gender and balance still show the old values until the screen is closed and opened again. The balance line can also go stale after any other change to the stored record. When the screen comes back into view it should show the stored profile as it is at that moment. A profile that is no longer stored should not leave the previous user's details on screen.

Today the screen does all its work once, in onCreate. init binds the views and ends with LightAndNightMode and setUserData, which reads the user with Comm.ReadPrefUser and fills the value fields only when the stored id is not empty. ChangeFont then sets the labels for the current text mode and the balance sentence. onRestart is overridden but only calls super, and its comment says outright that after returning from the edit screen the fields still show the values read in onCreate. The edit button starts ProfileActivity on top of this screen without finishing it, so returning from the edit screen lands in onRestart on this same instance. The user sees the old profile right after editing it.

The fix belongs in onRestart. It is the hook the class already has for "coming back after being stopped", and returning from a full-screen activity goes through it. I will have it call a small refreshProfile method. That method reads the stored user again through setUserData and then runs ChangeFont again. I prefer onRestart over onResume because onResume also runs straight after onCreate, which would read preferences and set every text twice on the first display for no gain. Starting the edit screen for a result is the other option, but it only covers that one path. Re-reading on restart also catches changes made anywhere else while this screen was stopped, such as a balance update.

Running ChangeFont a second time is safe for the labels and typefaces, which are simply set again. The balance field is not safe. ChangeFont currently writes the normalised value back with balance = Comm.balanceCheck(balance), and the field comment describes that replacement. When the stored id is not empty, setUserData assigns balance fresh from user.getBalance(), so a rerun starts from the raw value. When the id is empty, setUserData does not touch balance. A second ChangeFont would then pass an already normalised string through balanceCheck again. Whether that is harmless depends on balanceCheck, which probably lives in Comm and still has to be checked. I would rather not depend on it. So ChangeFont will keep the normalised value in a local, shownBalance, and the three branches will format that local. The field stays raw. balanceCheck is still called once, at the same point, before any branch runs, so the order of calls on the first display does not change.

The empty-id path needs its own handling. setUserData will get an else branch that sets id and balance to null. On the first call both are already null, so nothing changes at creation: with no stored id, ChangeFont still passes null to Comm.balanceCheck exactly as before. On a refresh, this reset keeps the previous user's id and balance from surviving a record that no longer has an id.

The value fields would survive the same way, because setUserData never writes them when the id is empty. I considered clearing them inside setUserData's else branch. That would change the first display as well, replacing whatever default text the layout gives those fields with empty text. I do not want the first screen to change. So the clearing goes into a separate clearUserData method. refreshProfile calls it only when the screen was showing a user before the refresh, meaning id was not null, and the stored id is now empty. A screen that opened with no user and comes back with still no user keeps its layout defaults, just as it does today.

clearUserData empties the eight value fields that setUserData fills: name, city, country, birthdate, birthtime, day name, zodiac sign and gender. It leaves txt_balance_input alone, because ChangeFont runs right after it in refreshProfile and rewrites that line from the now-null balance.

An example with a stored user. The screen opens for a user whose city is Yangon and whose balance string is "5000". Today the balance view shows "Your balance: " plus Comm.balanceCheck("5000") plus " Kyats" in English mode. If the user then changes the city to Mandalay on the edit screen, and the stored balance becomes "4500", coming back changes nothing: the city still reads Yangon and the sentence still carries the old figure. After the change, onRestart reads the record again. txt_city_input reads Mandalay, and the sentence is built from Comm.balanceCheck("4500"). In the Myanmar modes, the digits go through Comm.engNumberToMM as before, and in the Zawgyi mode the whole sentence still goes through Rabbit.uni2zg.

An example with the record emptied. While the screen was stopped, the stored user was replaced by one with an empty id. Today the old name, city and balance stay on screen indefinitely. After the change, setUserData sets id and balance to null, and refreshProfile sees that an id was shown before and clears the eight value fields. ChangeFont then shows the balance sentence for Comm.balanceCheck(null), which is the same thing a fresh screen with no stored user shows.

Because ChangeFont reruns, a text mode change made while this screen was stopped now shows up on return as well. The labels, button text and balance sentence follow Comm.isFontMMEE and Comm.isZawUni as they stand at that moment, and the three setTypeface calls run again. I think that is the right behaviour for a refresh and not a separate feature, since the balance line depends on the mode anyway.

Some things stay as they are. onCreate still clears Comm.updateuser and then calls init and ChangeFont in that order. refreshProfile does not clear Comm.updateuser, because I do not know what the edit screen expects to find there after a save, and returning is not a new creation of this screen. LightAndNightMode is not called on restart. setDefaultNightMode is app-wide and would likely recreate the activity, and onCreate then reads everything fresh anyway. The API client built in init stays unused here. The balance shown is the stored one, not one fetched from the server, which is what the screen shows today.

setUserData stays public with the same name, and so does LightAndNightMode. The new methods are private. The balance field is package-private. The only outside user I know of is a Robolectric test in another package that builds the activity with setup(). setup() goes through create, start and resume but not restart, so that test gets the same activity state as before.

Several comments need mending. The file header must say that onRestart reads the stored user again and reruns ChangeFont. The onRestart comment currently states the opposite, so it gets rewritten. The balance field comment must say the field stays raw and can be reset to null. The comments inside setUserData about the empty-id case and about balance being "only stored here" need the same update. The ChangeFont comment about normalising once must mention the local value.

A test should pin down the return path. It should build the activity with a stored user, change the stored record, then drive the controller through stop and restart and check that the name field and the balance view show the new values. A second case should start with a stored user, replace the record with one with an empty id, restart, and expect the value fields to be empty. A third case should open with no stored id and restart with none, checking that the value fields still hold the layout text. In each mode, the balance view should match what a freshly created screen would show for the same stored record.

@@ -3,8 +3,10 @@
  * modes for its labels. onCreate clears Comm.updateuser, then init binds the views, registers this
  * activity as their click listener, builds the API client, applies the saved theme and copies the
  * stored user into the value fields. ChangeFont then sets the labels and the balance line.
- * ChangeFont reads the balance field that setUserData fills, so it must run after init. Leaving
- * the screen goes through finish, which adds a slide animation.
+ * ChangeFont reads the balance field that setUserData fills, so it must run after init. When the
+ * screen comes back after being stopped, for example from the edit screen, onRestart reads the
+ * stored user again and reruns ChangeFont, so saved changes and a new balance show without
+ * reopening it. Leaving the screen goes through finish, which adds a slide animation.
  */
 package com.lanretia.legacyastrology.ui;
 
@@ -46,8 +48,9 @@
     String id;
     String Gender;
     /**
-     * Raw balance string copied from the user. ChangeFont replaces it with the result of
-     * Comm.balanceCheck before showing it.
+     * Raw balance string copied from the user, or null when the stored id is empty. ChangeFont
+     * shows the result of Comm.balanceCheck for it but leaves this field raw, so a refresh never
+     * normalises the same value twice.
      */
     String balance;
 
@@ -120,8 +123,9 @@
     public void setUserData(){
         user = Comm.ReadPrefUser(ProfileViewActivity.this);
 
-        // If the stored id is empty, no value field is filled and id and balance stay null, so
-        // ChangeFont passes null to Comm.balanceCheck.
+        // If the stored id is empty, no value field is filled and id and balance are set to null,
+        // so ChangeFont passes null to Comm.balanceCheck. On the first call they are null already;
+        // on a refresh this drops what the previous user left behind.
         if(!user.getId().isEmpty()){
             id = user.getId();
             txt_name_input.setText(user.getName());
@@ -133,11 +137,43 @@
             txt_birthzodiac_input.setText(user.getZodiacsign());
             txt_gender_input.setText(user.getGender());
 
-            // The balance is only stored here. ChangeFont formats and displays it according to the
-            // text mode.
+            // The balance is only stored here, unformatted. ChangeFont formats and displays it
+            // according to the text mode, and leaves this field as it is.
             balance = user.getBalance();
 
-        }
+        }else{
+            id = null;
+            balance = null;
+        }
+    }
+
+    /**
+     * Empties every value field that setUserData fills. Used when the screen was showing a user
+     * and the stored record no longer has an id, so the old values do not stay on screen.
+     */
+    private void clearUserData(){
+        txt_name_input.setText("");
+        txt_city_input.setText("");
+        txt_country_input.setText("");
+        txt_birthdate_input.setText("");
+        txt_birthtime_input.setText("");
+        txt_birthday_input.setText("");
+        txt_birthzodiac_input.setText("");
+        txt_gender_input.setText("");
+    }
+
+    /**
+     * Reads the stored user again and redraws the value fields, the labels and the balance line.
+     * The value fields are only cleared when a user was shown before and the stored id is now
+     * empty, so a screen that opened without a user keeps the layout's text.
+     */
+    private void refreshProfile(){
+        String shownId = id;
+        setUserData();
+        if(id == null && shownId != null){
+            clearUserData();
+        }
+        ChangeFont();
     }
 
     @Override
@@ -158,14 +194,16 @@
 
     @Override
     protected void onRestart() {
-        // Does nothing beyond the superclass, so after returning from the edit screen the fields
-        // still show the values read in onCreate.
         super.onRestart();
+        // Coming back to this screen, for example from the edit screen, reads the stored user
+        // again so saved changes and a new balance show without reopening the profile.
+        refreshProfile();
     }
 
     private void ChangeFont(){
-        // The balance is normalised once here, before any branch formats it.
-        balance = Comm.balanceCheck(balance);
+        // The balance is normalised once here into a local, before any branch formats it; the
+        // field keeps the raw value so running this again after a refresh starts from it.
+        String shownBalance = Comm.balanceCheck(balance);
         // The modes are checked in order: isFontMMEE gives the English resources, isZawUni gives
         // the Myanmar resources as stored, and anything else gives the Zawgyi-converted branch.
         if(Comm.isFontMMEE()){
@@ -182,7 +220,7 @@
             txt_amount.setText(R.string.amountE);
             // Only this branch shows the balance digits unchanged, inside a fixed English
             // sentence.
-            txt_balance_input.setText("Your balance: "+balance+" Kyats");
+            txt_balance_input.setText("Your balance: "+shownBalance+" Kyats");
             btn_edit.setText(R.string.editE);
 
         }else if(Comm.isZawUni()){
@@ -199,7 +237,7 @@
             txt_amount.setText(R.string.remainingamountM);
             // The digits are converted with Comm.engNumberToMM before being placed in the Myanmar
             // sentence.
-            txt_balance_input.setText("လက်ကျန်ငွေ: "+ Comm.engNumberToMM(balance)+" ကျပ်");
+            txt_balance_input.setText("လက်ကျန်ငွေ: "+ Comm.engNumberToMM(shownBalance)+" ကျပ်");
             btn_edit.setText(R.string.editM);
 
         }else{
@@ -218,7 +256,7 @@
             btn_edit.setText(Rabbit.uni2zg(getString(R.string.editM)));
             // The whole sentence, including the already converted digits, is built first and then
             // converted in one call.
-            txt_balance_input.setText(Rabbit.uni2zg("လက်ကျန်ငွေ: "+ Comm.engNumberToMM(balance)+" ကျပ်"));
+            txt_balance_input.setText(Rabbit.uni2zg("လက်ကျန်ငွေ: "+ Comm.engNumberToMM(shownBalance)+" ကျပ်"));
         }
 
         // Applied after whichever branch ran, and only to these three views; the other labels keep
